During onboarding, pressing the system back key on the second or third slide abandons the whole introduction, even though Next walks through it one slide at a time. Someone who only wants to reread the previous slide loses their place. Back should return to the previous slide, and should leave the screen only from the first one, as it does today.

The screen tracks its position in currentPage, which starts at 0 and, by its own comment, is written only by onPageSelected. Today the Next button is the reader named there, using the value to choose between advancing and opening the dialog. Nothing connects the back key to that position, so back gets the activity's default handling whichever slide is showing. Next moves forward through the slides, but its natural opposite drops the user out of all of them.

The value needed is already there, so I override onBackPressed and branch on currentPage. Above 0, it asks the pager for currentPage - 1; otherwise it calls the superclass. I could lower currentPage directly in the override, but that would break the rule that only onPageSelected writes it, and the dots could then disagree with the slide. Going through setCurrentItem keeps one path for every page change, so the listener does its usual work for back just as it does for a swipe or a tap on Next. An OnBackPressedCallback would be the newer route, but it needs its enabled state kept in step with the page, which is more machinery than a single comparison calls for. The override may bring a deprecation warning on recent library versions, which I accept.

Take a user on the third slide, where currentPage is 2. At present one back press goes to the default handling and normally leaves the screen. With the override, the first press requests page 1, the second requests page 0, and only the third reaches super.onBackPressed(). For a user on the first slide, currentPage is 0, the comparison fails, and the first press gets the default handling exactly as it does now. The requested index is never negative, because the subtraction happens only when the value is at least 1.

The country dialog deserves a thought, since its comment says that back does not close it. It is a non-cancelable Dialog with its own window, so it should take the key press itself while it is up, and the slides behind it should not move. Recreation is the other case: currentPage begins at 0 again, and the pager probably restores its page and reports it through onPageSelected, but that is worth checking on a rotated device. The file's opening comment and the one on currentPage both describe Next as the reader, so they should mention back too.

A test should move the pager to position 2, press back twice, and expect positions 1 and then 0 with the activity not finishing. A third press should then reach the default behaviour. A separate case should press back straight after launch, to pin down that the first slide still leaves at once. The splash screen starts this activity with a plain intent, and an existing test asserts that launch; neither depends on how back is handled.

@@ -3,7 +3,8 @@
  * and opens MainActivity. Before any view exists, attachBaseContext wraps the context in a locale
  * chosen from the stored language name. onCreate fills layouts, draws the dots, and attaches the
  * adapter and page listener. Each page change redraws the dots and updates currentPage, which the
- * Next button reads. Skip, or Next on the last slide, opens the country dialog; its button saves
+ * Next button and the back key read. Back returns to the previous slide and leaves the screen only
+ * from the first one. Skip, or Next on the last slide, opens the country dialog; its button saves
  * the choice and starts MainActivity, while a native ad loads into the bottom container.
  */
 package com.example.mobilenumberlocator.activities
@@ -41,7 +42,7 @@
 
     /**
      * Only onPageSelected writes this; the Next button reads it to decide whether to advance or
-     * open the dialog.
+     * open the dialog, and onBackPressed reads it to decide whether to step back or leave.
      */
     private var currentPage = 0
     var name: String? = null
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Steps back one slide at a time, the reverse of Next. The first slide has nothing before it,
+     * so there the default handling applies and leaves the screen. The move goes through the pager
+     * rather than changing currentPage here, so onPageSelected keeps the dots, the Skip button and
+     * currentPage in step, as it does for swipes and Next.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Builds a fresh non-cancelable dialog on each call, so neither back nor an outside tap closes
      * it and Go Ahead is its only exit.
      */
